A sheet created with cancellable set to false can still be dismissed by the back button or an outside tap, and a later change to isCancelable is lost when the fragment is recreated. The dialog should always follow the fragment's current isCancelable value, so that mandatory sheets stay open.

There are two places where the dialog and the fragment's cancelable flag drift apart. In onCreateView the code calls setCanceledOnTouchOutside(true) unconditionally. On the platform Dialog, passing true also turns the dialog's own cancelable flag back on if it was off. DialogFragment in current AndroidX versions has already applied isCancelable to the dialog by then, so this call undoes it. In onCreate, isCancelable is assigned from the constructor on every creation, right after super.onCreate has restored the saved value.

With cancellable = false, the fragment reports isCancelable as false today, yet its dialog ends onCreateView cancelable, so back and outside taps close it. With the new lines the dialog ends onCreateView non-cancelable. For the second case, take a default sheet that sets isCancelable = false while work is running and is then recreated by a rotation: today the flag returns to true, whereas afterwards it stays false.

The obvious alternative is to pass the flag straight to setCanceledOnTouchOutside. That would fix the first case, but a sheet that starts locked and later sets isCancelable to true would still ignore outside taps, because that setting would remain false. I prefer to keep outside taps enabled and then call setCancelable(isCancelable), since a non-cancelable dialog ignores the tap anyway. I read isCancelable rather than the constructor argument because it reflects both restored and runtime values. In onCreate, checking savedInstanceState for null is enough, because DialogFragment saves and restores the flag itself.

BottomSheetFilter uses the default constructor argument, so it starts cancelable and still closes on an outside tap. A value assigned to isCancelable before the first onCreate is still replaced by the constructor argument, as it is now. Tests should pin down that back and an outside tap leave a cancellable = false sheet showing, that a default sheet still closes on both, and that a runtime change to isCancelable survives recreation in either direction.

@@ -33,8 +33,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
+        // On recreation super.onCreate has already restored the flag, which may have been changed
+        // since the first creation, so the constructor value only applies the first time.
         // Set before the dialog exists, so DialogFragment applies it to the dialog it builds.
-        isCancelable = cancellable
+        if (savedInstanceState == null) {
+            isCancelable = cancellable
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,6 +53,10 @@
         this.dialog?.let {
             it.window?.attributes?.windowAnimations = R.style.DialogAnimation
             it.setCanceledOnTouchOutside(true)
+            // The call above also makes a non-cancelable dialog cancelable again, so the fragment's
+            // own flag is put back. Outside touches stay enabled for a sheet that becomes
+            // cancelable later; until then the dialog ignores them.
+            it.setCancelable(isCancelable)
         }
         _binding = getViewBinding(inflater, container)
         return binding.root
